The gesture pattern tests leave gaps that matter for a lock pattern. The only passwords they expect from a stroke are 0367 and 48: points 1, 2 and 5 never appear, and both run in rising order, so a view that sorted its points would still pass. Matching is refused only for a pattern longer than the stored one, and no test stores a drawn pattern and then draws it again. Please cover all nine points, strokes that run against the numbering, shorter and reversed patterns, and the full draw, store and redraw cycle. Existing checks should stay as they are.

The stroke test ends by expecting two passwords, "0367" and "48". Between them they hold the digits 0, 3, 4, 6, 7 and 8, so 1, 2 and 5 are never expected from any stroke there. A mistake in how the view lays out or numbers those three points would go through unnoticed. Since two of them, 2 and 5, are in the right-hand column, a slip in the column arithmetic is just the sort of fault that could hide in that gap.

The second weakness is subtler. The test name promises that points are joined in order, yet both expected strings are in rising order. If the view collected points in a set and read them out by index, a stroke over 0, 3, 6, 7 would still give "0367" and one over 4, 8 would still give "48". The direction of the stroke is a large part of what makes a pattern distinct, so it deserves an expectation that only the real stroke order can satisfy.

The stored-pattern test has a similar one-sidedness. With "0367" stored, it accepts "0367" and refuses "03678". That rules out a check that asks whether the attempt starts with the stored pattern, but not one that asks the opposite, whether the stored pattern starts with the attempt. Under such a check "036" would be let through and the present assertions would still pass. Adding "036" closes that side, and "7630" shows that the same points in reverse are refused too. These belong beside the existing refusal, because they are the same rule seen from other directions.

Longer strokes written as separate touch calls with pixel coordinates would be tedious and easy to get wrong, so I want a small helper, draw, that takes point indices. It sends a down event on the first, moves over those between, and an up event on the last. The centre comes from the index: the column is the remainder by three, the row is the quotient, each multiplied by 100 with 50 added. Point 5 therefore becomes 250,150 and point 7 becomes 150,250. It goes through touch, so events are still built, dispatched and recycled in one place.

The existing strokes keep their literal coordinates. They touch places that lie between points, which a helper working in indices cannot express, and rewriting them would only blur what they check. The helper also needs at least two points: with a single one the first branch wins and no up event is ever sent. None of the new strokes is that short, so I state the limit in its comment rather than add handling for a case nobody uses.

For coverage of the grid, one stroke visits 0 to 8 row by row and must give "012345678". That is rising order again, so by itself it proves nothing about direction, but it does require every point to answer with its own index. Direction gets its own test: drawing 2, 5, 4, 3 must give "2543" and drawing 3, 4, 5, 2 must give "3452". A view that sorted its points would give "2345" for both and fail. I choose neighbouring points on purpose, so that no straight segment runs over a third point and the expectation does not depend on how the view treats a point that is skipped over.

The last case ties the two halves together. The stored-pattern assertions use literals only, so nothing shows that what the listener receives is something the stored-pattern methods recognise. The new test draws 2, 5, 4, 3, saves the result, draws the same stroke again and expects a match, then draws it backwards and expects a refusal. This is probably close to how a lock screen uses the view: one stroke to set the pattern, later ones to try it.

I expect the view to satisfy all of this already, since the present assertions suggest ordered joining and exact comparison, but that still has to be confirmed by running the tests. If one of them fails, it points to a fault in the view and the expectation should stand. Nothing that is asserted today is altered or relaxed.

@@ -56,6 +56,22 @@
 		event.recycle();
 	}
 
+	// Draws one stroke through the given points: down on the first, moves over those between, up
+	// on the last. It takes at least two points.
+	private void draw(int... points) {
+		int last = points.length - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = MotionEvent.ACTION_MOVE;
+			if (i == 0) {
+				action = MotionEvent.ACTION_DOWN;
+			} else if (i == last) {
+				action = MotionEvent.ACTION_UP;
+			}
+			// The centre of the point's 100 px cell, three cells to a row.
+			touch(action, 50 + 100 * (points[i] % 3), 50 + 100 * (points[i] / 3));
+		}
+	}
+
 	@Test
 	public void strokeJoinsEachPointOnceInOrder() {
 		// Trace: 50,50 is point 0; 50,150 is point 3; 100,100 lies between points and adds
@@ -79,6 +95,25 @@
 	}
 
 	@Test
+	public void everyPointGivesItsOwnIndex() {
+		draw(0, 1, 2, 3, 4, 5, 6, 7, 8);
+
+		assertEquals(1, results.size());
+		assertEquals("012345678", results.get(0));
+	}
+
+	@Test
+	public void passwordFollowsStrokeDirection() {
+		// The same four points drawn both ways; neither password is in index order.
+		draw(2, 5, 4, 3);
+		draw(3, 4, 5, 2);
+
+		assertEquals(2, results.size());
+		assertEquals("2543", results.get(0));
+		assertEquals("3452", results.get(1));
+	}
+
+	@Test
 	public void strokeOverNoPointGivesNoPassword() {
 		// Every touch lies between points, so no listener call is made.
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -95,10 +130,24 @@
 		assertTrue(view.checkPassword("0367"));
 		// Matching is exact: a longer pattern starting with the stored one fails.
 		assertFalse(view.checkPassword("03678"));
+		// So do a shorter one and the same points in reverse.
+		assertFalse(view.checkPassword("036"));
+		assertFalse(view.checkPassword("7630"));
 
 		view.resetPassword("");
 		assertTrue(view.isPasswordEmpty());
 		// With nothing stored, even an empty pattern does not match.
 		assertFalse(view.checkPassword(""));
 	}
+
+	@Test
+	public void drawnPatternIsRecognisedWhenDrawnAgain() {
+		draw(2, 5, 4, 3);
+		view.saveSignPassword(results.get(0));
+
+		draw(2, 5, 4, 3);
+		assertTrue(view.checkPassword(results.get(1)));
+		draw(3, 4, 5, 2);
+		assertFalse(view.checkPassword(results.get(2)));
+	}
 }
